When a parent edits an item on the child-profile input screen and then leaves with the back arrow or the system back action, the new text is lost without warning. A long health or allergy entry can disappear through one stray tap.

Please have the screen ask before it throws away changed text, with one choice to discard it and one to keep editing. If the text has not really changed, and spaces at either end do not count as a change, leaving should stay as immediate as it is today. Completing the input with the finish button must not ask anything.

The click listener on backIma calls finish() directly, with no look at what is in the input field. The class also has no override of onBackPressed, so the system back action probably closes the screen just as directly, unless BaseVmActivity does something of its own with it. In both cases whatever the parent has typed since opening the screen is gone. The only control that is meant to keep the text is finishTv, which calls finishInput.

To warn only when something would be lost, the screen has to know what the field held at the start. The obvious candidate is the data field, but it is a poor baseline. Its comment says that a missing extra becomes the text "null", and what is shown in the field need not be identical to the extra. Comparing against data could therefore raise the question on a screen that nobody has touched. I prefer to record what the field really contains at the end of initView, just before the finishTv listener is set, when every setText(data) call has already run. That value goes into a new private field, initialInput.

The text itself can be in nickEdTv, normalEdTv or bigNormalEdTv, depending on startTitle. A small function, currentInput, maps the title to the right field through the same string resources and returns the trimmed text. I choose the title rather than the visibility of the views, because the title already determines which field belongs to an item, and visibility would tie the check to defaults in the layout. For a title that matches no item, currentInput returns an empty string both at the start and later, so such a screen closes without a question.

The decision sits in one function, confirmLeave, which takes the action that leaves the screen. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each route keeps its own way of leaving and they share only the question. If currentInput() equals initialInput, the action runs at once. Otherwise an AlertDialog appears, where "放弃" runs the action and "继续编辑" only closes the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform and makes no demands on the activity theme. The texts are literals in the Kotlin code, which keeps the change within this one file.

Take an item whose multi-line field opens with "花生" and which the parent extends to "花生、牛奶". Today a tap on the arrow calls finish() and the addition is lost. With the new code, initialInput is "花生" and currentInput() returns "花生、牛奶", so the dialog appears and the screen stays open until the parent chooses "放弃". If the parent only adds a space, giving "花生 ", the trimmed text is still "花生" and the screen closes immediately, as it does now.

Clearing a prefilled field counts as a change, which is right, because the parent has altered the text and has not completed the input. Typing something and then restoring the old text does not count, since only the two values are compared. After a recreation, for example on rotation, initView most likely runs before the view state is restored, so the baseline comes from the extra again and the restored edit is still recognised as unsaved.

AddChildActivity and ChildInfoActivity both start this screen with a plain Intent for InputChildActivity, and they need no change, because the extras are read as before. The finishTv listener still goes straight to finishInput and never passes through confirmLeave. Two things remain to be checked: that BaseVmActivity does not make onBackPressed final, and that the app has not opted in to the newer back callback, under which the system would no longer call onBackPressed.

A test should open the screen with a prefilled value and press back untouched, expecting it to close without a dialog. It should then change the text and try both the arrow and the system back action, expecting the dialog each time, with "继续编辑" leaving the typed text in place and "放弃" closing the screen. Two further cases are worth pinning down: an added trailing space, which must not ask, and a missing startTitle extra, which must still let the screen close.

@@ -10,6 +10,7 @@
  */
 package com.alderen.childparent.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -38,6 +39,12 @@
      */
     var startTitle: String = ""
     var data: String = ""
+
+    /**
+     * Trimmed content of the input field once initView has prefilled it. Leaving the screen with
+     * any other content asks for confirmation first.
+     */
+    private var initialInput: String = ""
     override fun initView() {
         // 状态栏使用深色图标
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -46,7 +53,7 @@
         data = intent.getStringExtra("data").toString()
         mBinding.titleTv.text = startTitle
         mBinding.backIma.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // This counter watcher is attached to the multi-line field for every item, but the counter
@@ -277,6 +284,8 @@
                 mBinding.bigNormalEdTv.setText(data)
             }
         }
+        // Taken from the field rather than from data, because the field may not show data as it is.
+        initialInput = currentInput()
         // 完成
         mBinding.finishTv.setOnClickListener {
             finishInput()
@@ -295,6 +304,43 @@
     override fun getBinding() = ActivityInputChildBinding.inflate(LayoutInflater.from(this))
 
     override fun observer() {
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if the input is unchanged; otherwise asks whether to discard the changes
+     * and runs it only when the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Trimmed text of the field that belongs to startTitle, or an empty string for an unknown title.
+     */
+    private fun currentInput(): String {
+        val input = when (startTitle) {
+            getString(R.string.name_text),
+            getString(R.string.english_name) -> mBinding.nickEdTv.text
+            getString(R.string.now_adress_text),
+            getString(R.string.child_id_card) -> mBinding.normalEdTv.text
+            getString(R.string.allergy_food),
+            getString(R.string.allergy_drug),
+            getString(R.string.health_remark) -> mBinding.bigNormalEdTv.text
+            else -> ""
+        }
+        return input.toString().trim()
     }
 
     /**
